When deleting a draft fails with an exception, its list cell can stay marked for deletion. Every later tap then shows only the toast, although the delete failed. After a failed delete, the draft should be openable and deletable again, with the exception still logged.

The delete handler lets a click through only when the marked-to-delete flag is clear, then calls deleteDraftWithUndo and passes it the cell. DeleteDraftWithSnackbar sets the cell's flag to true and, elsewhere, back to false, the latter probably when the user undoes. If the action throws after the first of those and before the second, the catch block logs the exception and returns, and nothing there puts the flag back. Since both click handlers check the flag first, one failed delete blocks opening as well as deleting.

I want to clear the flag in the catch block through setMarkedToDelete. The value to restore needs no saved copy: the call happens only inside the isNotMarkedToDelete branch, so the flag is false when the action starts. Clearing it here also covers a throw from any point in the synchronous call, without this cell knowing the action's steps. I clear it before logging, so that a problem in the logging call cannot leave the cell locked.

Take a cell whose flag is false and an action that sets it to true and then throws. Today the flag stays true after the click, and the next tap on the text area shows the toast. With the change the flag is false again, and that tap opens the draft. If the action throws before marking the cell, the flag is false either way. When the action returns normally the catch block does not run, so the mark stays in place while undo is on offer.

A failure that arrives later, outside this call, is not covered. It also still has to be checked that the action cannot throw once the deletion is really under way, because the cell would then be unlocked too early. A test should use an action that marks the cell and throws, and assert that the flag is false and a second delete click reaches the action. Another should assert that a normal return leaves the mark set. The class comment should state the new rule too.

@@ -3,6 +3,8 @@
  * tap-to-edit area. The draft id and the marked-to-delete flag are copied from the message when
  * the cell is built. Both click handlers check that flag first; when it is set they only show a
  * toast. setMarkedToDelete lets the list change the flag later without rebuilding the cell.
+ * When the delete action throws, the cell clears the flag itself, so that the draft can still be
+ * opened or deleted.
  */
 package pl.wp.pocztao2.ui.cells;
 
@@ -76,10 +78,14 @@
     public final void onDeleteClicked(final View view) {
         if (isNotMarkedToDelete()) {
             try {
-                // Any exception from the delete action is logged with this cell as context and is
-                // not passed on to the click dispatcher.
+                // The delete action marks this cell while it works. Any exception from it is logged
+                // with this cell as context and is not passed on to the click dispatcher.
                 deleteAction.deleteDraftWithUndo(fragment, this);
             } catch (Exception e) {
+                // The action may have marked the cell before it failed. The flag was clear when
+                // this click was accepted, so clear it again; otherwise both click handlers would
+                // keep refusing the draft after a failed delete.
+                setMarkedToDelete(false);
                 ScriptoriumExtensions.logException(e, this);
             }
         }
